The onClick null check in InteractiveButton's content lambda closes its composer group separately in each branch. The icon check just below closes its group once after the branch. Make both checks use the same structure, so the group pairing is obvious and cannot drift. The composer call sequence must stay exactly the same.

In `l`, two null checks each open a composer group with `composer.Y` under a branch-specific key. The icon check closes its group with one `composer.q(false)` after the if/else. The onClick check repeats `composer.q(false)` inside both branches. It also declares `rememberedClick` without a value and assigns null in the null branch only to satisfy definite assignment. This duplication is the awkward part: someone adding a return or a new path to one branch could forget the matching close. The header comment describes this duplicated pairing as the rule, so it repeats the awkwardness.

I am adopting the idiom the icon check already uses. `rememberedClick` starts as null, each branch only opens its group and does its work, and one `composer.q(false)` follows the if/else. I considered adding an early close or a helper for the Y/q pairing. That would hide the group structure that the rest of the method spells out inline, and the neighbouring check already shows the local convention.

The call order must not change, because the composer matches groups positionally. With a null onClick, the present code calls `Y(-1531573002)` and then `q(false)`, and `rememberedClick` is null. The new code makes the same two calls and leaves `rememberedClick` at its initial null. With a non-null onClick, the present code calls `Y(-1531573001)`, then `h`, `j`, `j`, `M`, possibly `j0`, and then `q(false)` after the cast to `Yb.k_2`. The cast touches no composer, so closing the group just after the else block keeps the same sequence. `rememberedClick` still holds the stored or reused `SwitchLambda`.

The header comment claims a `q(false)` on both sides of each null check, and the inline comment calls the null path a "Y/q(false) pair". Both become false and must be reworded to describe one close per check. A test should record the composer calls for a null and a non-null onClick and check that the group keys and the opens and closes match in order, as they do today.

@@ -2,9 +2,9 @@
  * Renders a toggle whose style follows imageLoader.currentItem. l builds a shadowed container
  * modifier, an optional remembered click handler and an optional icon block. It packs them into a
  * SwitchContent, which is run by an animated-content call keyed on currentItem. The shadow
- * elevation animates toward 1 when imageLoader.elevated is true and toward 0 otherwise. Each
- * composer.Y call is paired with one composer.q(false) on both sides of each null check, so every
- * path makes the same number of those calls.
+ * elevation animates toward 1 when imageLoader.elevated is true and toward 0 otherwise. Each null
+ * check opens one composer.Y group with a branch-specific key and closes it with a single
+ * composer.q(false) after the branch, so every path makes the same number of those calls.
  */
 package app.screen;
 
@@ -65,13 +65,11 @@
             G0.V_2 emptyMarker = G0.k_2.a;
             O0.d_2 composableLambda = null;
             Yb.k_2 onClick = this.onClick;
-            Yb.k_2 rememberedClick;
-            // A null onClick still makes a Y/q(false) pair, with a key one lower than the other
-            // branch, and leaves rememberedClick null.
+            Yb.k_2 rememberedClick = null;
+            // A null onClick still opens a group, with a key one lower than the other branch, and
+            // leaves rememberedClick null.
             if (onClick == null) {
                 composer.Y(-1531573002);
-                composer.q(false);
-                rememberedClick = null;
             } else {
                 composer.Y(-1531573001);
                 h1.a_2 indicator = this.indicator;
@@ -87,8 +85,9 @@
                     composer.j0(rememberedValue);
                 }
                 rememberedClick = (Yb.k_2) rememberedValue;
-                composer.q(false);
             }
+            // This one q(false) closes whichever Y call the onClick check made.
+            composer.q(false);
             f1.e_2 imageVector = this.icon;
             // Without an icon, composableLambda stays null, and SwitchContent receives null as its
             // last argument.
